When a copied file's source has no row in the MediaStore files table, the copy is still registered, but with an empty MIME type, an empty title, an empty display name and an empty date added. Galleries and file pickers then show the copy without a name or type. Worse, copying such a copy again carries the empty values forward. The copy should instead be registered with sensible values taken from the copied file itself: its name, its title without the extension, a MIME type from the extension, and the current time. This should happen whenever the source row lacks those values.

After a file copy, データベースに登録 looks up the source path in the external files table. It reads DATE_ADDED, MIME_TYPE, TITLE and DISPLAY_NAME from the newest matching row and inserts a new row that carries those four values together with the destination path in DATA. All four locals start out as empty strings. When the query matches nothing, they stay empty and the insert still runs. The new row then gets DATE_ADDED, MIME_TYPE, TITLE and DISPLAY_NAME all set to empty strings. A row that exists but has a null column behaves similarly: that column is copied as null.

This matters in practice, because plenty of files on external storage have not been scanned yet, for example files the app itself has just written. A row with an empty MIME type and no display name is close to useless to anything that browses the media store by type or name. The gap also feeds itself. Once such a row exists for a copy, copying that copy again finds a row, reads the empty strings back, and writes them into the next row. So "the source row has a value" cannot mean only "a row matched". An empty string has to count as missing just like a null.

My plan is to start the four locals at null rather than empty strings, read them from the cursor exactly as today, and then fill any that are null or empty from the destination file. I add a small private check, 値が無い, that treats null and empty alike. Using it for all four values and for the final MIME decision keeps the rule in one place. When the source row supplies good values, nothing changes. Title and display name still come from the source, so a registered source keeps its existing metadata on the copy.

The fallback values come from the destination path, not the source. The row describes the destination, and callers may name it differently in principle. In practice the copy threads pass the source's name appended to the target folder, so the two usually agree. DISPLAY_NAME becomes the file name, and TITLE becomes the name without its last extension. For that I add a private helper, タイトルの取得, which cuts at the last dot only when the dot is not the first character. A dotfile such as .nomedia therefore keeps its whole name, and a name without a dot stays whole. DATE_ADDED becomes the current time in seconds, which matches the seconds-based string the cursor would have returned. MIME_TYPE comes from the existing getMIME(File) overload, so the extension lookup stays the same one the file already uses.

getMIME can return null, because getMimeTypeFromExtension gives null for an unknown extension. The URL-based extension parsing can also fail for names it does not accept, which leads to the same null. Putting that into the row would bring back the very gap I am closing. So MIME_TYPE is put only when it holds a real value, and otherwise it is left out of the ContentValues. The other three values can no longer end up empty, because a file name from a full destination path is never empty. They are still put unconditionally, as today.

Another way the code suggests is to skip the insert entirely when the source has no row. That would leave the copy unregistered, which is worse than today for anyone listing the folder through the media store. Calling the media scanner instead would mean new machinery outside this file's helpers. Deriving the values locally fits what the method already does.

Here are two examples. Take an unindexed /sdcard/a/q.png copied into /sdcard/b. The copy threads pass /sdcard/b/q.png as コピー先. Today the inserted row has DATA /sdcard/b/q.png and empty strings for the other four columns. With the fallback it gets DISPLAY_NAME q.png, TITLE q, MIME_TYPE image/png and DATE_ADDED equal to the current epoch seconds. Now take a registered /sdcard/a/p.jpg whose row says TITLE p and DISPLAY_NAME p.jpg. It produces the same row as before, because every value is present and no fallback applies.

A mixed case also follows from the per-column checks. Suppose a row whose MIME_TYPE is null but whose title and display name are set. It keeps the source title and display name and gets a MIME type from the destination's extension. Here each column is filled independently of the others.

Three comments must change with the behaviour. The class header says metadata is simply copied. The comment by the cursor read says the values stay at their defaults when nothing matches. The comment above the ContentValues says the new row differs from the source only in DATA, which is now true only when the source row is complete. I reword all three, and the comment above the insert gains the unindexed example.

A test should pin down four things. A source with no row should yield the derived name, title, MIME type and a non-empty date. A source row with empty strings should be treated the same way. An unknown extension should leave MIME_TYPE absent from the inserted values. A fully populated source row should still be copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the MediaStore external files table. They look up a MIME type from a
  * path's extension, log a file's MediaStore row or directory sizes for debugging, and copy a
- * source file's MediaStore metadata into a new row for a copied file. The copy thread calls
+ * source file's MediaStore metadata into a new row for a copied file, deriving whatever the
+ * source row lacks from the copied file's own name. The copy thread calls
  * データベースに登録 after a file copy succeeds, passing absolute source and destination paths. Both
  * queries match on the _data path column and read the highest _ID first.
  */
@@ -58,6 +59,26 @@
         }
 
         return mime;
+    }
+
+
+    /**
+     * Used when the source file has no usable MediaStore title: the title is the file name without
+     * its last extension, e.g. q.png gives q; a name without a dot, or whose only dot is its first
+     * character, is kept whole.
+     */
+    private static String タイトルの取得(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+
+    // A null column and an empty string written by an earlier copy both count as missing.
+    private static boolean 値が無い(String value) {
+        return value == null || value.isEmpty();
     }
 
 
@@ -138,14 +159,14 @@
                 projection, selection, selectionArgs, order);
 
 
-        String MediaStore_FileColumns_DATE_ADDED = "";
-        String MediaStore_FileColumns_MIME_TYPE = "";
-        String MediaStore_FileColumns_TITLE = "";
-        String MediaStore_FileColumns_DISPLAY_NAME = "";
+        String MediaStore_FileColumns_DATE_ADDED = null;
+        String MediaStore_FileColumns_MIME_TYPE = null;
+        String MediaStore_FileColumns_TITLE = null;
+        String MediaStore_FileColumns_DISPLAY_NAME = null;
         int index = 0;
 
-        // Only the newest matching row is used; if none matches, all four values stay at their
-        // defaults and the insert still runs.
+        // Only the newest matching row is used; if none matches, all four values stay null and
+        // are filled from the destination file below before the insert runs.
         if (cursor != null && cursor.moveToNext()) {
             MediaStore_FileColumns_DATE_ADDED = cursor.getString(index++);
             MediaStore_FileColumns_MIME_TYPE = cursor.getString(index++);
@@ -157,13 +178,34 @@
             cursor.close();
         }
 
-        // The new row differs from the source row only in DATA; e.g. copying /sdcard/a/p.jpg into
-        // /sdcard/b gives DATA /sdcard/b/p.jpg with p.jpg's title and display name.
+        // Values the source row does not supply (no row, a null column or an empty string) are
+        // derived from the destination file instead.
+        File コピー先ファイル = new File(コピー先);
+        if (値が無い(MediaStore_FileColumns_DATE_ADDED)) {
+            MediaStore_FileColumns_DATE_ADDED = String.valueOf(System.currentTimeMillis() / 1000);
+        }
+        if (値が無い(MediaStore_FileColumns_MIME_TYPE)) {
+            MediaStore_FileColumns_MIME_TYPE = getMIME(コピー先ファイル);
+        }
+        if (値が無い(MediaStore_FileColumns_TITLE)) {
+            MediaStore_FileColumns_TITLE = タイトルの取得(コピー先ファイル.getName());
+        }
+        if (値が無い(MediaStore_FileColumns_DISPLAY_NAME)) {
+            MediaStore_FileColumns_DISPLAY_NAME = コピー先ファイル.getName();
+        }
+
+        // With a complete source row the new row differs from it only in DATA; e.g. copying
+        // /sdcard/a/p.jpg into /sdcard/b gives DATA /sdcard/b/p.jpg with p.jpg's title and display
+        // name. An unindexed /sdcard/a/q.png copied into /sdcard/b gives DISPLAY_NAME q.png, TITLE q,
+        // MIME_TYPE image/png and DATE_ADDED the current time in seconds. MIME_TYPE is left out
+        // when even the extension gives none.
         ContentValues values = new ContentValues();
         //コピー先のファイル完全パスを指定
         values.put(MediaStore.Files.FileColumns.DATA, コピー先);
         values.put(MediaStore.Files.FileColumns.DATE_ADDED, MediaStore_FileColumns_DATE_ADDED);
-        values.put(MediaStore.Files.FileColumns.MIME_TYPE, MediaStore_FileColumns_MIME_TYPE);
+        if (!値が無い(MediaStore_FileColumns_MIME_TYPE)) {
+            values.put(MediaStore.Files.FileColumns.MIME_TYPE, MediaStore_FileColumns_MIME_TYPE);
+        }
         values.put(MediaStore.Files.FileColumns.TITLE, MediaStore_FileColumns_TITLE);
         values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore_FileColumns_DISPLAY_NAME);
 
